The cell's round avatar is set up twice in setData, once per row type, with the same placeholder, error image and circle crop each time. Describe that look in one place, so a later change cannot leave the two row types showing different avatars.

setData fills the cell from two row types, and each branch spells out its own Glide request for the avatar. The two requests carry the same settings: user_header as placeholder, user_header on error, a GlideCircleTransform built from the item view's context, and message1 as the target. Only the source of the address differs, bean.getUserIcon() against data.getUserIcon(). Nothing ties the copies together, so changing the default picture in one branch would compile cleanly and leave the other row type with the old one. The comment describing the look also sits only in the first branch.

I move the request into a private method that takes the avatar address, and let each branch pass its own. The neighbouring lines look alike too, and I considered one method to fill the whole cell. That would need a long run of positional arguments, two of them counts that are easy to swap, and the branches read different getters for likes: getPraiseNum in one, getLikeNum in the other. Those lines are plain one-line assignments, whereas the avatar request holds real settings, so that is the part worth sharing.

The parameter is a String, which is probably what both getters return, since each yields an image address; compiling confirms it. A missing address needs no new handling: it reaches load just as it does now, under the same options. The adapter calls setData with whichever row sits at the position, and that call stays as it is. The description of the look moves onto the new method, where it covers both row types.

Take a VideoListBean whose icon is "a.png" and a SmallVideoData row whose icon is "b.png". Today each goes through its own copy of the request and ends up as a circle in message1; afterwards both go through the shared one with the same result. A test should bind one row of each type with an address that fails to load and check that both show user_header.

@@ -89,9 +89,7 @@
             title.setText(bean.getDescription());
             play.setText(formatNumber(bean.getPlayNum()));
             like.setText(formatNumber(bean.getPraiseNum()));
-            // The avatar shows user_header while loading and on error, and is cropped to a circle.
-            Glide.with(itemView).load(bean.getUserIcon()).apply(new RequestOptions().
-                    placeholder(cn.com.dalbelia.android.browser.R.drawable.user_header).error(cn.com.dalbelia.android.browser.R.drawable.user_header).transform(new GlideCircleTransform(itemView.getContext()))).into(message1);
+            loadUserIcon(bean.getUserIcon());
             message2.setText(bean.getNickName());
             return;
         }
@@ -100,10 +98,21 @@
         title.setText(data.getDescription());
         play.setText(formatNumber(data.getPlayNum()));
         like.setText(formatNumber(data.getLikeNum()));
-        Glide.with(itemView).load(data.getUserIcon()).apply(new RequestOptions().
-                placeholder(cn.com.dalbelia.android.browser.R.drawable.user_header).error(cn.com.dalbelia.android.browser.R.drawable.user_header).transform(new GlideCircleTransform(itemView.getContext()))).into(message1);
+        loadUserIcon(data.getUserIcon());
         message2.setText(data.getNickName());
 
+    }
+
+    /**
+     * Loads the avatar for either row type. It shows user_header while loading and on error, and
+     * is cropped to a circle.
+     */
+    private void loadUserIcon(String userIcon) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(cn.com.dalbelia.android.browser.R.drawable.user_header)
+                .error(cn.com.dalbelia.android.browser.R.drawable.user_header)
+                .transform(new GlideCircleTransform(itemView.getContext()));
+        Glide.with(itemView).load(userIcon).apply(options).into(message1);
     }
 
     /**
